The ticket charge history always comes back with every kind of ticket mixed together. Anyone who only wants to see, say, rental tickets has to pick them out of the finished rows, which no longer carry the ticket type as such. Let a caller of the remote data source ask for a content's history limited to chosen ticket types. The header should still come first. The "empty" row must not appear merely because one page holds no matching ticket while the server has more pages. Callers that do not choose any types must get exactly what they get today.

Today getTicketHistoryAddList takes a repoKey, a typeCursor and a contentId, and nothing in that signature says which tickets the caller cares about. On success the result and its pagination go to convertApiDataToViewData, which walks over all of tickets and produces a row for each one. The ticket type exists there only as a local value, computed by convertType(it.type) inside the loop. This is therefore the natural place to select by type, because a consumer of the finished rows would probably have to guess the type from localized text.

I want the selection to be expressed in TicketHistoryType rather than in the raw server strings. The loop already converts every string with convertType, and unknown or null strings become NONE. If callers passed strings, they would need to know the server's spelling, and a misspelt string would silently match nothing. With a Set of TicketHistoryType the compiler checks the names, and the order and repetition of the requested types do not matter.

The entry point is a separate method, getTicketHistoryAddListByType, on the data source class. I cannot simply give the existing method an extra parameter with a default value: it is an override, so its parameters are fixed by the interface it implements. The override now delegates with emptySet(), and both paths share one body, including the typeCursor check. Code that holds only the interface type will not reach the new method until the interface offers it as well, which can be done separately when a screen needs it. I leave repoKey out of the new method because the shared body has no need of it.

An empty set means that there is no restriction. This gives convertApiDataToViewData a compatible default for its new types parameter, so a test that calls it with only apiData and pagination still compiles and gets the same rows. The alternative, in which an empty set matches nothing, would be of little use to a caller, and it would require a second value such as null to say "everything". The rule lives in one small function, isRequestedType, so it is stated once.

The delicate part is the empty row. The present condition is tickets.isNullOrEmpty(), which describes the page as the server sent it. Once tickets are selected by type, a page can be full and still contribute no rows. Adding HomeTicketHistoryAddEmptyViewData in that case would tell the user that there is no history, although a matching ticket may sit on the next page. Hence, when nothing on the page matches, I add the empty row only if the page itself has no tickets or pagination has no cursor.

Take a page with one "rental" ticket and one "gift" ticket, and a pagination whose cursor is not null. The present lines always give the header and two content rows. Under the new lines, an empty types set gives those same two rows, because isRequestedType accepts every type. With setOf(TicketHistoryType.RENTAL), the result is the header and the rental row alone.

Now take the same page with setOf(TicketHistoryType.POSSESSION). Neither ticket matches, so shownTickets is empty while tickets is not. Because the cursor is not null, the list contains only the header, and the caller can go on to the next page. If the cursor is null, the header is followed by the empty row. For a page whose tickets list is null or empty, the first half of the condition is true, so the empty row appears whatever the cursor is, just as it does now. This rests on a null cursor marking the last page. That is probably how the ticket API behaves, but it still has to be checked.

The selection happens after the page has arrived, so a filtered page can hold fewer rows than the requested page size. I considered fetching further pages until enough matches are found, but that would turn one call into an unknown number of requests and would move paging decisions away from the caller. One limit remains: a last page without matches ends with an empty row even when earlier pages had matches, because the conversion sees only one page at a time. The comment on the new method tells callers that rows can be fewer than the page size.

Matching is exact on the type. GIFT does not include WELCOME_GIFT, so a caller who wants both kinds passes both. Tickets with an unrecognised type string are left out of a filtered list unless NONE is requested, while the unfiltered list keeps them. I prefer this to a hidden grouping, since a caller can combine types but could not split a built-in group.

Tests can stay at the level of convertApiDataToViewData. They should pin down that omitting types keeps every ticket in server order, that a single requested type keeps only its own tickets, and that GIFT alone leaves out WELCOME_GIFT. The remaining cases concern the empty row: no match with a cursor gives only the header, no match without a cursor gives the header and the empty row, and an empty page gives the empty row even when a cursor is present.

@@ -1,9 +1,11 @@
 /*
  * Loads a content's ticket charge history from the ticket API and turns it into the rows the
  * history screen shows. getTicketHistoryAddList asks the server for one page and moves to the
- * computation scheduler. On success it passes the result and its pagination to
- * convertApiDataToViewData. That method puts a header first, then either one empty row or one row
- * per ticket, using the private converters to map type strings and pick localized text from the
+ * computation scheduler. getTicketHistoryAddListByType does the same, but keeps only the tickets of
+ * the requested types. On success the result and its pagination go to convertApiDataToViewData.
+ * That method puts a header first, then one row per kept ticket. If no ticket is kept, it adds one
+ * empty row, unless the page had other tickets and more pages follow. It
+ * uses the private converters to map type strings and pick localized text from the
  * app context's resources. A server failure comes out as a WebtoonException error on the returned
  * Single.
  */
@@ -36,6 +38,21 @@
         repoKey: String,
         typeCursor: DataLoadType.TypeCursor,
         contentId: String,
+    ): Single<List<HomeTicketHistoryAddViewData>> =
+        getTicketHistoryAddListByType(typeCursor, contentId, emptySet())
+
+    /**
+     * Loads one page of the history and keeps only the tickets whose type is in [types]. An empty
+     * set keeps every ticket.
+     *
+     * The selection runs on the page after it arrives, so the result can hold fewer rows than the
+     * page size. A page without any match still has its header, and the caller can go on with the
+     * next cursor.
+     */
+    fun getTicketHistoryAddListByType(
+        typeCursor: DataLoadType.TypeCursor,
+        contentId: String,
+        types: Set<TicketHistoryType>,
     ): Single<List<HomeTicketHistoryAddViewData>> {
         if (typeCursor !is DataLoadType.TypeCursor) {
             throw WebtoonException("use DataLoadType.TypeCursor")
@@ -52,15 +69,22 @@
             .flatMap { response ->
                 when (response) {
                     is ApiResponse.ApiSuccess ->
-                        Single.just(convertApiDataToViewData(response.result, response.meta?.pagination))
+                        Single.just(convertApiDataToViewData(response.result, response.meta?.pagination, types))
                     is ApiResponse.ApiFailure ->
                         Single.error(WebtoonException(response.responseCode, response.errorMessage))
                 }
             }
     }
 
+    /**
+     * [types] limits the ticket rows only; the header always describes the whole content.
+     */
     @VisibleForTesting
-    fun convertApiDataToViewData(apiData: HomeTicketHistoryAddApiData?, pagination: ApiResult.Pagination?): List<HomeTicketHistoryAddViewData> {
+    fun convertApiDataToViewData(
+        apiData: HomeTicketHistoryAddApiData?,
+        pagination: ApiResult.Pagination?,
+        types: Set<TicketHistoryType> = emptySet(),
+    ): List<HomeTicketHistoryAddViewData> {
         val viewDataList = arrayListOf<HomeTicketHistoryAddViewData>()
         apiData ?: return viewDataList
 
@@ -105,10 +129,16 @@
                 )
             )
 
-            if (tickets.isNullOrEmpty()) {
-                viewDataList.add(HomeTicketHistoryAddEmptyViewData())
+            val shownTickets = tickets?.filter { isRequestedType(convertType(it.type), types) }.orEmpty()
+
+            if (shownTickets.isEmpty()) {
+                // A page whose tickets were all filtered out says nothing about the pages after it,
+                // so the empty row waits until there is no further cursor.
+                if (tickets.isNullOrEmpty() || pagination?.cursor == null) {
+                    viewDataList.add(HomeTicketHistoryAddEmptyViewData())
+                }
             } else {
-                tickets?.forEach {
+                shownTickets.forEach {
                     // Unknown or null type strings become NONE, which gives empty amount and label
                     // texts.
                     val type = convertType(it.type)
@@ -148,6 +178,13 @@
         else -> TicketHistoryType.NONE
     }
 
+    /**
+     * An empty set means no restriction. Otherwise the match is exact: GIFT does not include
+     * WELCOME_GIFT, and tickets of an unknown type are kept only when NONE is requested.
+     */
+    private fun isRequestedType(type: TicketHistoryType, types: Set<TicketHistoryType>) =
+        types.isEmpty() || type in types
+
     private fun convertTicketIsCancel(type: TicketHistoryType) = when (type) {
         TicketHistoryType.RENTAL -> true
         TicketHistoryType.POSSESSION -> true
